A paint item keeps acting on its view after RecyclerView has handed that view to another item. It can then judge itself on screen from the other item's view and report a show that never happened. Cancelling its image load, or detaching it late, can wipe the picture the other item is showing. An item moved to a different view also still counts its earlier image load.

An item should report on or clear a view only while that view is still its own, and count as visible only once its image has loaded there. Normal binding, clicks and margins stay as they are.

The item stores its binding in bindView and, in the lines I am looking at, nothing ever takes it away again. onViewDetached sets bound to false and clears the image, but binding keeps pointing at the same root view. RecyclerView reuses views, so that root view soon shows some other item, while the first item still holds it and treats it as its own.

Three places trust that stale reference. isViewReady looks at the height, attachment and full visibility of whatever view the binding holds. cancelImageLoad clears the image in that view and sets its item to null. onViewDetached compares the holder's itemView with the binding's root view and clears the image when they match. None of them asks which item the view shows now.

The comment on onViewDetached says the root-view check protects an image that belongs to a different item. It protects only half the case. If this item has moved to a second view, the check does fail for the first one. If the same view has been given to another item, the two references are still equal, the check passes and the wrong image goes. Whether the adapter ever calls in that order still has to be checked, but the code promises a guarantee it does not give.

Take item A bound to view V, with its image loaded, so visible is true. V is then bound to item B and sits fully on screen with a height of 300. If A's tryLoadEntity is called now, the early test on visible does not stop it, and isViewReady returns true, because V is laid out, attached and fully visible. A can therefore be reported as shown on the strength of B's view. Such a late call is realistic: the library result handler sets the request's onComplete to call item.tryLoadEntity(), and a completion can arrive after scrolling. With the ownership test, V is recorded as B's, so isViewReady returns false for A and still returns true for B.

The same pair shows the other damage. Today A.cancelImageLoad() finds V through its binding, clears V's image through Glide when the activity is alive, and sets V's item to null, leaving B blank. Afterwards it returns at once, because V is not A's any more. When V still belongs to A, the method goes on exactly as before, including the early return for a destroyed or finishing activity.

The missing fact is who was bound to a view last, so I record precisely that. The companion gets a map from view to item, written on every bindView, and one small check reads it. Both the key and the value are weak. A weak key alone would not be enough, since the item holds a binding that holds the view, and a strong value would then keep its own key alive for good.

The obvious alternative is to null the binding in onViewDetached. I decide against it for two reasons. It relies on detach always arriving, and arriving before the view is bound again, which is the very ordering I do not want to depend on. The binding is also a public property, and code elsewhere probably reads it, so emptying it earlier is a change I would rather not make. Testing bound has the same dependence on detach, and it would also silence an item whose view is attached again without a new bind, which today can still report.

One compatibility point shapes the check. Since binding can be set from outside, a view could reach an item without passing through bindView, and then no owner is recorded for it. I let an unrecorded view count as the item's own, so such a path keeps today's results. Only a view that is known to belong to a different item is refused.

The visible flag has the same staleness. It becomes true when a load succeeds, and binding never sets it back. If A loads in V, is detached and is bound again, visible is true before the new load has finished, so a show can be reported over an empty image. I reset it on binding when the item is not currently bound or when the view's recorded owner is not this item. A plain rebind in place, with bound true and the same owner, leaves visible alone, because the view may have nothing to load again and might not call back.

The load callback needs a matching guard. It captures the view it was started on, so a late result from V must not mark A as visible once A sits in another view or V has gone to B. I compare that view with the current binding and then check the owner. For a callback that does belong, the behaviour holds: loaded true sets visible, loaded false leaves it, and tryLoadEntity runs in both cases. The remark about the semicolon goes away with the one-line form it explains.

In onViewDetached I keep setting bound to false whenever the holder's view matches, even if another item has taken the view, since this item is indeed no longer bound. Only clearImage depends on ownership. The map is plain and unsynchronised, which suits calls that handle views on the main thread; a completion that arrives on another thread would already be reading view state from the wrong place.

A test should bind A and then B to one view and pin down that A's isViewReady is false, that A's cancelImageLoad and a late detach leave B's image and item in place, and that the same calls on B still work. A second should load A, detach it, bind it again and expect visible to be false until the callback delivers true. A third should rebind A in place and expect visible to stay true. A last one should deliver A's old callback after the view has gone to B and expect no change in A.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 import analytics3.ShowEventTask
 import app.util2.ScreenSize.getSizeClass
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LibraryPaintItem(
     data: ImgEntityRequest,
@@ -43,6 +45,14 @@
         var sFlag = false
 
         /**
+         * The item last bound to each view. RecyclerView hands one view to many items in turn, and
+         * an item keeps its binding after the view has moved on, so the binding alone does not tell
+         * whose image the view shows. Keys and values are both weak, because an item holds its view
+         * through the binding. Main thread only, like the views themselves.
+         */
+        private val viewOwners = WeakHashMap<View, WeakReference<LibraryPaintItem>>()
+
+        /**
          * Sets left, top and right padding and keeps the existing bottom. With isSetAd true and
          * size class 2, padding is screenEdge minus screenSpacing. bindView gives large-mode items
          * a margin of screenSpacing, so the two add up to screenEdge. Size class 1 works the same
@@ -114,6 +124,8 @@
     override fun bindView(view: View, item: Any?, position: Int) {
         val entity = item as ImgEntityRequest?
         binding = ItemImgPaintBinding.bind(view)
+        // Must run before bound is set, since it looks at the state left by the previous binding.
+        binding?.rootView?.let { claimView(it) }
         bound = true
         // Large mode applies only on the library screen with mode 3. The same test picks the
         // margin table below.
@@ -138,10 +150,7 @@
         if (entity != null) {
             binding?.rootView?.let {
                 it.pageSource = pageSource
-                // The parser reads the statement after the semicolon as separate from the if. So
-                // tryLoadEntity runs on every load callback, even when loaded is false and visible
-                // stays unchanged.
-                it.bind(entity) { loaded -> if (loaded) visible = true; tryLoadEntity() }
+                it.bind(entity) { loaded -> onImageLoaded(it, loaded) }
                 // Clicks within 300 ms are collapsed. A null entity value produces no callback.
                 it.setDebouncedClickListenerWithDelay(300L) {
                     entity.value?.let { img -> onItemClick?.invoke(img) }
@@ -151,22 +160,56 @@
     }
 
     /**
-     * Recycled views can be rebound to another item. The root-view check keeps this item from
-     * clearing an image that now belongs to a different item.
+     * Records this item as the one the view shows. A view that comes from another item, or that
+     * was cleared on detach, has yet to load this item's image, so an earlier load no longer
+     * counts. A rebind in place keeps visible as it is.
+     */
+    private fun claimView(view: View) {
+        if (!bound || viewOwners[view]?.get() !== this) {
+            visible = false
+        }
+        viewOwners[view] = WeakReference(this)
+    }
+
+    /**
+     * False once another item has been bound to the view. A view that was never recorded counts as
+     * this item's own.
+     */
+    private fun ownsView(view: View): Boolean {
+        val owner = viewOwners[view]?.get()
+        return owner == null || owner === this
+    }
+
+    /**
+     * Runs on every load callback. When loaded is false, visible stays unchanged but tryLoadEntity
+     * is still called. A late callback from a view this item has left is ignored.
+     */
+    private fun onImageLoaded(view: View, loaded: Boolean) {
+        if (binding?.rootView !== view || !ownsView(view)) return
+        if (loaded) visible = true
+        tryLoadEntity()
+    }
+
+    /**
+     * Recycled views can be rebound to another item. The root-view check skips a view this item has
+     * left, and the owner check keeps it from clearing an image that now belongs to a different
+     * item in the same view.
      */
     override fun onViewDetached(viewHolder: ViewHolder?) {
-        if (binding != null && viewHolder?.itemView == binding?.rootView) {
-            bound = false
-            binding?.rootView?.clearImage()
-        }
-    }
-
-    /**
+        val root = binding?.rootView ?: return
+        if (viewHolder?.itemView != root) return
+        bound = false
+        if (ownsView(root)) root.clearImage()
+    }
+
+    /**
+     * Does nothing when the view already shows another item, whose image has to stay.
      * Glide.with fails on a destroyed Activity, so clearing is skipped then. Even after that early
      * return, item is left set; on the normal path it is nulled.
      */
     fun cancelImageLoad() {
         binding?.rootView?.let {
+            if (!ownsView(it)) return
             val image = it.mBinding?.image
             if (image != null) {
                 val ctx = it.context
@@ -177,7 +220,10 @@
         }
     }
 
-    /** Reports the first show once the view is fully on screen, then marks finished paints as shown. */
+    /**
+     * Reports the first show once the view is fully on screen and still belongs to this item, then
+     * marks finished paints as shown.
+     */
     fun tryLoadEntity() {
         if (loadRequested || !visible) {
             if (visible) {
@@ -206,6 +252,8 @@
         // A height of 0 means the view has not been laid out yet, so full visibility cannot be
         // judged.
         if (view.height == 0) return false
+        // After recycling, the view may be on screen on behalf of another item.
+        if (!ownsView(view)) return false
         return view.isAttachedToWindow && view.isFullyVisible()
     }
 
